The row fields on this binding are named by lookup order, not by the number in the row's ID, so `second` holds row13 and `thirteenth` holds row6. A screen that fills rows by number has to repeat that mapping itself, and a slip puts a value in the wrong row without any error. Let callers get a row by its ID number, ask whether a number has a row, and walk all fourteen rows in ascending number. Asking for a number with no row, such as 8, should fail with an illegal argument error that names it. The existing fields must keep working unchanged.

The binding exposes its fourteen rows as public fields, and the comment above them admits the awkward part: the names follow the lookup order in `bindViews`, not the row IDs. So `first` is row1, `second` is row13, `third` to `eighth` are row14 to row19, and `ninth` to `fourteenth` are row2 to row7. Nothing in the type of a field helps, because every one of them is a `DetailRowBinding`.

That makes mistakes easy and silent. Someone who wants row13 and reaches for `thirteenth` gets row6, since the run from `ninth` starts at row2. Someone who wants row7 and reaches for `seventh` gets row18. Both compile, both return a live binding, and the only symptom is a value shown in the wrong place on the screen.

The cleanest-looking cure would be to rename the fields after their IDs. I reject it because the fields are public and other code probably reads them by their present names. Swapping meanings would be worse than a plain rename, because such code could go on compiling while pointing at different rows. The fields therefore stay exactly as they are, and the number-based access sits beside them.

The numbers have a gap that shapes the design. The IDs run from 1 to 7 and then from 13 to 19, with nothing for 8 to 12. A bare zero-based or one-based position would bring in a third numbering next to the field names and the IDs, which is the confusion I want to remove. So `getRow` takes the number that stands in the ID, and `getRow(13)` means row13 and nothing else.

Because of the gap, a caller that loops over numbers needs a way to ask first, and that is what `hasRow` is for. It answers true for the two ranges and false for everything else, including zero and negative numbers. The four bounds live in named constants with a comment about the missing numbers, so `hasRow` and `getRow` share one definition of which rows exist.

For a number without a row I want `getRow` to throw an `IllegalArgumentException` carrying the number. Returning null would move the failure to wherever the result is first used, and clamping to a neighbouring row would bring back the silent mix-up. An index exception from the list underneath would be misleading too, as it would report a position the caller never passed. Worse, 8 through an unchecked calculation could land on a real element: 8 - 13 + 7 is 2, which is row3. The check has to come before the arithmetic.

For storage I keep one list, built in the constructor in ascending row number: `first`, then `ninth` to `fourteenth`, then `second` to `eighth`. A switch with fourteen cases in `getRow` would also work, but walking all rows would then need the same mapping written a second time. With the list, the translation from field name to number is stated in one place, and both `getRow` and `getRows` read from it. The cost is one small list per binding, which is little next to fourteen row bindings.

Turning a number into a position takes two small formulas. For the lower range it is the number minus 1, so 1 gives position 0, which is `first`, and 7 gives position 6, which is `fourteenth`. For the upper range I subtract 13 and add 7, so 13 gives position 7, which is `second`, and 19 gives position 13, which is `eighth`. To take one request through: today a caller wanting row6 has to know to write `thirteenth`; with the change `getRow(6)` reads position 5, which is that same `thirteenth` object. A request for 10 has no field to map to today, and with the change it throws with the message "No row with number: 10".

`getRows` hands out the stored list itself, so it has to be safe to share. `Arrays.asList` alone would let a caller replace an element, and `getRow` would then disagree with the public field for the same row. Wrapping it with `Collections.unmodifiableList` closes that off without copying on every call. I avoid `List.of`, since it is not available on every Android level and I do not know the minimum this project supports. The two `java.util` helpers have no such limit.

The static counters deserve a word, because `getRootView` writes `selectorState` just before it returns. The comment says they are shared by every binding and thread. The new methods neither read nor write them: a row lookup has no use for them, and touching them from another place could shift values that other code goes by. The new methods only read final state, so they can be called any number of times with the same answer.

Some comments need to follow. The constructor's comment says it stores the references as given, which stays true but is no longer the whole story, so it should mention the ordered list. The comment on the fields is where a reader discovers the odd naming, so it is the right spot to point to `getRow`. The summary at the top of the file gets a sentence as well, since access by number becomes part of what the binding offers.

A test should pin the mapping by identity and not merely by non-null results, because a wrong row is still a valid binding. The edges matter most: `getRow(1)` is `first`, `getRow(7)` is `fourteenth`, `getRow(13)` is `second` and `getRow(19)` is `eighth`. Numbers 0, 8, 12 and 20 should make `hasRow` false and `getRow` throw. The list should have fourteen entries, begin with `first`, move from `fourteenth` to `second` across the gap, and refuse modification. One further check, that looping from 1 to 19 with `hasRow` and collecting `getRow` gives the same sequence as `getRows`, would catch any later drift between the bounds and the list.

@@ -5,6 +5,8 @@
  * inflate goes through createDefault, which goes to createWithGroup. createWithGroup inflates the
  * layout and goes on to bindViews. bindViews looks up every row and builds the instance. Two
  * static counters are rewritten along the way, and their parity picks some of the branches.
+ * Besides the public fields, hasRow, getRow and getRows give access to the rows by the number in
+ * their row ID.
  */
 package o;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for a LinearLayout root holding fourteen rows, each wrapped as an DetailRowBinding.
@@ -22,7 +27,7 @@
     /**
      * Fields are named by their place in bindViews' lookup order, not by row ID: first is row1,
      * second is row13, third to eighth are row14 to row19, and ninth to fourteenth are row2 to
-     * row7.
+     * row7. Use getRow to reach a row by the number in its ID instead.
      */
     public final DetailRowBinding eighth;
     public final DetailRowBinding eleventh;
@@ -44,6 +49,19 @@
      */
     private final LinearLayout root;
     /**
+     * The row IDs are numbered in two runs, row1 to row7 and row13 to row19; there are no rows 8
+     * to 12.
+     */
+    private static final int FIRST_LOWER_ROW = 1;
+    private static final int LAST_LOWER_ROW = 7;
+    private static final int FIRST_UPPER_ROW = 13;
+    private static final int LAST_UPPER_ROW = 19;
+    /**
+     * All fourteen rows in ascending row number, so row13 directly follows row7. The list cannot
+     * be modified and holds the same objects as the public fields.
+     */
+    private final List<DetailRowBinding> rows;
+    /**
      * selectorState and selectorSeed are shared static ints, so every binding and thread writes
      * the same pair. Most updates use (a & b) + (a | b) or (a ^ b) + ((a & b) << 1), and both
      * equal a + b. For example, with selectorSeed still at its starting value 1, getRoot first
@@ -54,7 +72,7 @@
 
     /**
      * Only bindViews calls this constructor, once all fourteen row lookups have returned non-null
-     * views; it stores the references as given.
+     * views; it stores the references as given and also lists the rows by ascending row number.
      */
     private InsertMaxima(LinearLayout root, DetailRowBinding first, DetailRowBinding second, DetailRowBinding third, DetailRowBinding fourth, DetailRowBinding fifth, DetailRowBinding sixth, DetailRowBinding seventh, DetailRowBinding eighth, DetailRowBinding ninth, DetailRowBinding tenth, DetailRowBinding eleventh, DetailRowBinding twelfth, DetailRowBinding thirteenth, DetailRowBinding fourteenth) {
         this.root = root;
@@ -72,6 +90,10 @@
         this.twelfth = twelfth;
         this.thirteenth = thirteenth;
         this.fourteenth = fourteenth;
+        // The first line is row1 to row7, the second is row13 to row19.
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                first, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth,
+                second, third, fourth, fifth, sixth, seventh, eighth));
     }
 
     /**
@@ -106,6 +128,41 @@
         int shared = seed & 85;
         selectorState = ((~shared & (seed | 85)) + (shared << 1)) % 128;
         return linearLayout;
+    }
+
+    /**
+     * Tells whether the layout has a row whose ID carries this number: true for 1 to 7 and 13 to
+     * 19, false for anything else.
+     */
+    public static boolean hasRow(int number) {
+        return (number >= FIRST_LOWER_ROW && number <= LAST_LOWER_ROW)
+                || (number >= FIRST_UPPER_ROW && number <= LAST_UPPER_ROW);
+    }
+
+    /**
+     * Returns the row whose ID carries this number, so getRow(13) is row13, the same object as the
+     * field second.
+     *
+     * @throws IllegalArgumentException if hasRow is false for the number
+     */
+    public DetailRowBinding getRow(int number) {
+        // The gap must be ruled out first; 8 to 12 would otherwise land on rows of the lower run.
+        if (!hasRow(number)) {
+            throw new IllegalArgumentException("No row with number: " + number);
+        }
+        if (number <= LAST_LOWER_ROW) {
+            return this.rows.get(number - FIRST_LOWER_ROW);
+        }
+        // The upper run starts right after the seven rows of the lower one.
+        return this.rows.get(number - FIRST_UPPER_ROW + LAST_LOWER_ROW);
+    }
+
+    /**
+     * Returns all fourteen rows in ascending row number, row1 to row7 and then row13 to row19, as
+     * a list that cannot be modified.
+     */
+    public List<DetailRowBinding> getRows() {
+        return this.rows;
     }
 
     /**
